In the read message list, a message newer than the section's last read timestamp has a lighter background to mark it as new. Tapping it opens the message, but the row still looks new afterwards, even when it scrolls away and back. An opened row should take the ordinary read shade at once and keep it, so users can tell which new messages remain.

The background in convert depends on one comparison: lastTimeStamp against the message's createDate. Both values come from the bound item, and a tap changes neither of them. The tap handler only forwards messagesInfo to clickListener. A new message therefore keeps color_ffffff after the user opens it, and binding the same item again gives the same colour. The adapter has no record of what was opened, and that is the cause.

I want the adapter to remember the msgId of each tapped message and to include that in the shade decision. Advancing lastTimeStamp on the item would be the wrong tool, because it is compared as a cut-off: moved up to the tapped message's createDate, it says nothing about that single message, and it would overwrite data the adapter was handed. Repainting the row only inside the tap handler would also fall short, since the next convert would restore the lighter colour. So the decision moves into one private function that both convert and the tap handler use, which keeps the two from drifting apart.

Take lastTimeStamp 100 and createDate 150. Today the row is color_ffffff before the tap, after it, and on every later bind. With the change it is color_ffffff until the tap, then color_fbfbfb immediately and on each later bind by this adapter. With lastTimeStamp 150 and createDate 150 the strict comparison is false, so the row is color_fbfbfb in both versions and a tap makes no visible difference.

Some cases need care. When clickListener is null a tap does nothing today, and I keep that: nothing was opened, so nothing should be marked. A message without a msgId cannot be recognised on a later bind, so it keeps the shade the timestamps give it, rather than turning darker and then flipping back. The msgId has to be recorded before the listener runs, because a listener may well refresh the list, and that refresh should already see the message as opened. The record lives only as long as the adapter. A new adapter starts from the timestamps again, which seems right, since the last read time is probably maintained elsewhere.

No public signature changes, and the listener still receives the same messagesInfo. The one difference a caller notices is the colour of a row after it is tapped. A test should bind a message with createDate 150 and lastTimeStamp 100, tap it, and check the colour both straight away and after binding the item to another holder. It should also check that another new message in the section stays light, that a tap without a listener leaves the shade alone, and that a null msgId still reaches the listener without changing the colour.

@@ -36,6 +36,11 @@
      * do nothing.
      */
     private var deleteListener: OnMessageClickListener? = null
+    /**
+     * The msgIds of the messages opened by a row tap during this adapter's lifetime; their rows no
+     * longer get the shade of a new message.
+     */
+    private val openedMsgIds = mutableSetOf<String>()
 
     fun setOnMessageClickListener(listener: OnMessageClickListener?) {
         clickListener = listener
@@ -77,15 +82,23 @@
         ComplianceUbtHelper.trackEvent(event)
     }
 
+    /**
+     * Returns the background colour of a message row. A message created after the section's last
+     * read timestamp gets color_ffffff until it is opened, otherwise color_fbfbfb; for example
+     * lastTimeStamp 100 and createDate 150 give color_ffffff before the tap and color_fbfbfb after
+     * it, while equal values always give color_fbfbfb.
+     */
+    private fun rowShade(item: ReadSection): Int {
+        val messagesInfo = item.messagesInfo
+        val opened = messagesInfo.msgId?.let { it in openedMsgIds } ?: false
+        val isNew = item.lastTimeStamp < messagesInfo.createDate && !opened
+        return mContext.resources.getColor(if (isNew)
+            R.color.color_ffffff else R.color.color_fbfbfb)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReadSection) {
         val messagesInfo = item.messagesInfo
-        var readTime = item.lastTimeStamp
-        var lastTime = messagesInfo.createDate
-        // A message created after the section's last read timestamp gets color_ffffff, otherwise
-        // color_fbfbfb; for example lastTimeStamp 100 and createDate 150 give color_ffffff, while
-        // equal values give color_fbfbfb.
-        helper.setBackgroundColor(R.id.ll_bg, mContext.resources.getColor(if (readTime < lastTime)
-            R.color.color_ffffff else R.color.color_fbfbfb))
+        helper.setBackgroundColor(R.id.ll_bg, rowShade(item))
         // The details hint is shown only when the message has a link URL.
         helper.setGone(R.id.tv_goto_detail, !TextUtils.isEmpty(messagesInfo.msgLinkUrl))
         helper.setText(R.id.tv_title, messagesInfo.typeName)
@@ -103,7 +116,11 @@
         // MessagesInfo to the listener.
         helper.getView<View>(R.id.ll_bg).setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(view: View) {
-                clickListener?.onClick(messagesInfo)
+                val listener = clickListener ?: return
+                // Recorded before the callback, so a refresh made by the listener already sees it.
+                messagesInfo.msgId?.let { openedMsgIds.add(it) }
+                helper.setBackgroundColor(R.id.ll_bg, rowShade(item))
+                listener.onClick(messagesInfo)
             }
         })
 
